The update tests exercise resources in detail but barely touch jars. No test ever produces a non-empty removal list for classpath or modulepath jars, and none changes, adds or deletes a jar on the server between installs. A broken jar comparison, or a jar that is left behind or never replaced locally, would go unnoticed. The suite should also cover the jar side of a check and an update. That means a jar added, replaced or removed on the server, a jar that fails to download, and a second check of an installed app that leaves every list empty.

Today every test starts from a fresh copy of the sample app. The first test checks what a never-installed app needs, and asserts that lists 0, 2 and 4 are empty and that lists 1, 3 and 5 hold "hello.jar.pack.gz", "greeting.jar" and the three resources. Every later test that changes the server's copy touches only files under resources. `addedChangedAndRemovedFilesAreFoundAndUpdated` writes added.txt, rewrites app.properties and deletes readme.txt. `aFileThatFailsToDownloadFailsTheUpdateAndKeepsTheInstalledFiles` rewrites and then deletes app.properties. So the classpath removal list (index 0) and the modulepath removal list (index 2) are never expected to hold anything. The modulepath download list is only ever seen on a first install.

That is a real gap, because the jar side of the updater does more than the resource side. A classpath jar arrives packed and must end up as classpath-jars/hello.jar. The checker has to compare local jars against the server's listing and decide what to remove. If the jar comparison were broken, for example if an installed hello.jar never matched its packed name on the server, or if a removed jar were left on disk, no current assertion would fail. The only hints are the final FALSE checks in the install test and in the resource test, and those cover unchanged jars only.

I want six new cases, all built on the same pattern the file already uses: install, change the server's copy, check, update, and inspect disk plus a second check. The first pins that a check of an installed, unchanged app comes back FALSE with all six lists empty. The existing tests only call the short form of the check there, which never exposes the lists. The remaining four cover a modulepath jar added next to greeting.jar, greeting.jar replaced by a different jar, greeting.jar deleted, and hello.jar.pack.gz deleted. A fifth jar scenario mirrors the existing failed-download test: the server's greeting.jar is changed, checked, then deleted before the update.

Two helpers make this possible without guessing the layout. The tests know the server path of resources, <appId>/resources/..., but not which folder holds greeting.jar or hello.jar.pack.gz on the server. They also do not know where the modulepath jar lands in the installed folder; only classpath-jars/hello.jar is known. Instead of hard-coding folder names I add a small lookup that walks a folder and returns the first regular file with a given name, or null. It uses Files.walk in a try-with-resources block, the same way newApp walks the sample. The new jar is written as a sibling of the server's greeting.jar, so it lands in whatever folder the server serves modulepath jars from.

The second helper writes a jar on the fly with JarOutputStream and JarEntry: one entry with some UTF-8 text. I considered copying the existing greeting.jar and altering a byte, but that risks producing a file the updater or a later JarFile open would reject. A freshly written, valid jar with a distinctive entry gives both a different hash and something concrete to look for after the update. For the classpath side I only delete the packed jar. Writing a new pack.gz would need a packer the JDK no longer ships, and deletion already exercises list 0.

Worked examples make the expectations concrete. Take a fresh app that is installed and then has its server greeting.jar deleted. Under today's tests nothing looks at this case. Under the new test the check gives TRUE, paths(2) is {"greeting.jar"}, and paths(3), paths(0) and paths(1) are empty. After the update, a search of the installed folder for greeting.jar gives null, classpath-jars/hello.jar still exists, and the short check gives FALSE. If instead greeting.jar is overwritten with a jar holding sample/Changed.txt, I expect paths(2) and paths(3) to both be {"greeting.jar"}. The file's own comment already says a changed file is removed under its old hash and downloaded under its new one, because FileInfo equality includes the hash. After the update, the installed greeting.jar contains sample/Changed.txt and Files.mismatch against the server copy is -1.

For the deleted classpath jar I deliberately assert only that list 0 holds exactly one entry, not its path. The download list shows the server-side name "hello.jar.pack.gz", but the local file is hello.jar. Which of the two names the removal entry carries is the checker's business, and probably not something the test should fix. What matters is that one jar is scheduled for removal and nothing is scheduled for download. After the update, classpath-jars/hello.jar must be gone while greeting.jar stays.

For the added jar, the check must list only "extra.jar" in paths(3), with the other five lists empty. That shows the unchanged greeting.jar and hello.jar are not re-downloaded. After the update, extra.jar must sit in the same folder as the installed greeting.jar and hold sample/Extra.txt.

For the failed jar download, I read the installed greeting.jar's bytes first. Then I rewrite the server copy, check, delete the server copy and run the update. The update must return false, some action must end as FAILED, and the installed bytes must be identical to what was read before. I check FAILED with containsValue on the statuses map rather than by matching an action name. The existing resource test matches actions by a path prefix, and I don't know how jar actions are named, so the looser lookup avoids guessing. A byte comparison needs assertArrayEquals, which is a new static import from the JUnit assertions the file already uses.

For the installed-and-unchanged case, looping over indexes 0 to 5 and asserting each paths set is empty, with the index in the message, gives a clear failure. It reuses the Check class's own lists. It also confirms that the long form of the check leaves the lists untouched when it reports FALSE.

Edge cases: the folder walk throws if the folder does not exist. That is acceptable here, since every lookup happens after a successful install or on the server copy newApp just made. The lookup in the installed folder could in principle find a jar under temp, but the existing install test already asserts temp is gone after a successful update. Files.newOutputStream truncates an existing file, so overwriting greeting.jar in place is safe. Every new test uses a fresh app id from newApp, so no test sees another's changes, and all install to the user location except where the shared one is already covered.

Nothing existing changes meaning. No assertion is dropped or loosened, freePort keeps its signature for the launch tests that borrow it, and the Check class is used exactly as before. The header comment at the top of the file describes the tests as changing "the server's copy" only to force a failure. That becomes incomplete, so I extend it to say that jars are added, replaced or deleted on the server too, with new jars written during the test.

New imports are needed for JarEntry, JarOutputStream, StandardCharsets and the static assertArrayEquals, all from the standard library or JUnit. They go in alphabetical order next to their neighbours.

@@ -4,10 +4,13 @@
  * the shared server folder under a fresh id, so the tests don't see each other's files. A check
  * fills six lists, and those same list objects are fed to the updater. The assertions then look at
  * the installed folder on disk and at a second check. Some tests change the server's copy between
- * the check and the update in order to force a failure.
+ * the check and the update in order to force a failure. Others add, replace or delete a jar in the
+ * server's copy before checking again, writing new jars during the test, so the jar lists are
+ * covered as well as the resource lists.
  */
 package sa.gov.selteza.bio.bcl.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,13 +21,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -99,6 +105,17 @@
 		return appId;
 	}
 	
+	/** Returns the first regular file named name under folder, or null if there is none. */
+	static Path findFile(Path folder, String name) throws IOException
+	{
+		// Jars are looked up by name so the tests need not know which folder holds them.
+		try(Stream<Path> files = Files.walk(folder))
+		{
+			return files.filter(Files::isRegularFile).filter(file -> file.getFileName().toString().equals(name))
+					.findFirst().orElse(null);
+		}
+	}
+	
 	/** The six lists of one check of an app, in the order of the constructors' parameters. */
 	static final class Check
 	{
@@ -146,6 +163,17 @@
 		return new File(String.format(sharedApp ? BclConstants.SHARED_APP_BASE_PATH : BclConstants.USER_APP_BASE_PATH, appId));
 	}
 	
+	/** Writes a valid jar that holds one text entry, replacing any file already at that path. */
+	static void writeJar(Path jar, String entryName, String content) throws IOException
+	{
+		try(JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)))
+		{
+			out.putNextEntry(new JarEntry(entryName));
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+	}
+	
 	@Test
 	void checkListsEveryFileOfAnAppNotInstalledYet() throws IOException
 	{
@@ -159,6 +187,22 @@
 		assertEquals(Set.of("readme.txt", "config/app.properties", "config/messages.properties"), check.paths(5));
 		// Nothing is installed yet, so all three removal lists must be empty.
 		assertTrue(check.paths(0).isEmpty() && check.paths(2).isEmpty() && check.paths(4).isEmpty());
+	}
+	
+	@Test
+	void checkOfAnInstalledAppLeavesEveryListEmpty() throws IOException
+	{
+		String appId = newApp();
+		assertTrue(new Check(serverUrl, appId, false).update(new BclUtilsExample.PrintingProgressUpdater()));
+		
+		Check check = new Check(serverUrl, appId, false);
+		
+		assertEquals(Boolean.FALSE, check.result);
+		// The installed jars must match the server's under both names, so no jar is listed either.
+		for(int list = 0; list < 6; list++)
+		{
+			assertTrue(check.paths(list).isEmpty(), "list " + list + ": " + check.paths(list));
+		}
 	}
 	
 	@Test
@@ -185,6 +229,64 @@
 				new File(app, "resources/config/app.properties").toPath()));
 		assertFalse(new File(app, "temp").exists());
 		// The shorter check form must give FALSE once the local and remote files agree.
+		assertEquals(Boolean.FALSE, BclUtils.checkForAppUpdates("http", serverUrl, appId, false, BclUtilsExample.GSON_PARSER));
+	}
+	
+	@Test
+	void anAddedModulepathJarIsDownloadedNextToTheInstalledOne() throws IOException
+	{
+		String appId = newApp();
+		assertTrue(new Check(serverUrl, appId, false).update(new BclUtilsExample.PrintingProgressUpdater()));
+		// The new jar goes into the same server folder as greeting.jar, whatever that folder is.
+		Path greeting = findFile(serverFolder.resolve(appId), "greeting.jar");
+		assertNotNull(greeting);
+		writeJar(greeting.resolveSibling("extra.jar"), "sample/Extra.txt", "extra");
+		
+		Check check = new Check(serverUrl, appId, false);
+		
+		assertEquals(Boolean.TRUE, check.result);
+		assertEquals(Set.of("extra.jar"), check.paths(3));
+		// The jars already installed are unchanged, so nothing else is listed.
+		assertTrue(check.paths(0).isEmpty() && check.paths(1).isEmpty() && check.paths(2).isEmpty());
+		assertTrue(check.paths(4).isEmpty() && check.paths(5).isEmpty());
+		assertTrue(check.update(new BclUtilsExample.PrintingProgressUpdater()));
+		Path app = appFolder(appId, false).toPath();
+		Path installedExtra = findFile(app, "extra.jar");
+		assertNotNull(installedExtra);
+		// The new jar must be installed beside the modulepath jar.
+		assertEquals(findFile(app, "greeting.jar").getParent(), installedExtra.getParent());
+		try(JarFile jar = new JarFile(installedExtra.toFile()))
+		{
+			assertNotNull(jar.getEntry("sample/Extra.txt"));
+		}
+		assertEquals(Boolean.FALSE, BclUtils.checkForAppUpdates("http", serverUrl, appId, false, BclUtilsExample.GSON_PARSER));
+	}
+	
+	@Test
+	void aChangedModulepathJarIsReplaced() throws IOException
+	{
+		String appId = newApp();
+		assertTrue(new Check(serverUrl, appId, false).update(new BclUtilsExample.PrintingProgressUpdater()));
+		Path greeting = findFile(serverFolder.resolve(appId), "greeting.jar");
+		assertNotNull(greeting);
+		writeJar(greeting, "sample/Changed.txt", "changed");
+		
+		Check check = new Check(serverUrl, appId, false);
+		
+		assertEquals(Boolean.TRUE, check.result);
+		// As with resources, a changed jar is removed under its old hash and downloaded under its
+		// new one.
+		assertEquals(Set.of("greeting.jar"), check.paths(2));
+		assertEquals(Set.of("greeting.jar"), check.paths(3));
+		assertTrue(check.paths(0).isEmpty() && check.paths(1).isEmpty());
+		assertTrue(check.update(new BclUtilsExample.PrintingProgressUpdater()));
+		Path installed = findFile(appFolder(appId, false).toPath(), "greeting.jar");
+		assertNotNull(installed);
+		try(JarFile jar = new JarFile(installed.toFile()))
+		{
+			assertNotNull(jar.getEntry("sample/Changed.txt"));
+		}
+		assertEquals(-1, Files.mismatch(greeting, installed));
 		assertEquals(Boolean.FALSE, BclUtils.checkForAppUpdates("http", serverUrl, appId, false, BclUtilsExample.GSON_PARSER));
 	}
 	
@@ -250,6 +352,47 @@
 	}
 	
 	@Test
+	void aRemovedModulepathJarIsRemovedLocally() throws IOException
+	{
+		String appId = newApp();
+		assertTrue(new Check(serverUrl, appId, false).update(new BclUtilsExample.PrintingProgressUpdater()));
+		Files.delete(findFile(serverFolder.resolve(appId), "greeting.jar"));
+		
+		Check check = new Check(serverUrl, appId, false);
+		
+		assertEquals(Boolean.TRUE, check.result);
+		assertEquals(Set.of("greeting.jar"), check.paths(2));
+		assertTrue(check.paths(0).isEmpty() && check.paths(1).isEmpty() && check.paths(3).isEmpty());
+		assertTrue(check.update(new BclUtilsExample.PrintingProgressUpdater()));
+		File app = appFolder(appId, false);
+		assertNull(findFile(app.toPath(), "greeting.jar"));
+		// The classpath jar is not touched by removing the modulepath one.
+		assertTrue(new File(app, "classpath-jars/hello.jar").exists());
+		assertEquals(Boolean.FALSE, BclUtils.checkForAppUpdates("http", serverUrl, appId, false, BclUtilsExample.GSON_PARSER));
+	}
+	
+	@Test
+	void aRemovedClasspathJarIsRemovedLocally() throws IOException
+	{
+		String appId = newApp();
+		assertTrue(new Check(serverUrl, appId, false).update(new BclUtilsExample.PrintingProgressUpdater()));
+		Files.delete(findFile(serverFolder.resolve(appId), "hello.jar.pack.gz"));
+		
+		Check check = new Check(serverUrl, appId, false);
+		
+		assertEquals(Boolean.TRUE, check.result);
+		// Only the count is pinned here, since the installed jar is unpacked under another name
+		// than the server's.
+		assertEquals(1, check.lists.get(0).size(), check.paths(0).toString());
+		assertTrue(check.paths(1).isEmpty() && check.paths(2).isEmpty() && check.paths(3).isEmpty());
+		assertTrue(check.update(new BclUtilsExample.PrintingProgressUpdater()));
+		File app = appFolder(appId, false);
+		assertFalse(new File(app, "classpath-jars/hello.jar").exists());
+		assertNotNull(findFile(app.toPath(), "greeting.jar"));
+		assertEquals(Boolean.FALSE, BclUtils.checkForAppUpdates("http", serverUrl, appId, false, BclUtilsExample.GSON_PARSER));
+	}
+	
+	@Test
 	void aFileThatFailsToDownloadFailsTheUpdateAndKeepsTheInstalledFiles() throws IOException
 	{
 		String appId = newApp();
@@ -275,6 +418,28 @@
 	}
 	
 	@Test
+	void aJarThatFailsToDownloadFailsTheUpdateAndKeepsTheInstalledJar() throws IOException
+	{
+		String appId = newApp();
+		assertTrue(new Check(serverUrl, appId, false).update(new BclUtilsExample.PrintingProgressUpdater()));
+		Path localGreeting = findFile(appFolder(appId, false).toPath(), "greeting.jar");
+		assertNotNull(localGreeting);
+		byte[] installed = Files.readAllBytes(localGreeting);
+		Path greeting = findFile(serverFolder.resolve(appId), "greeting.jar");
+		writeJar(greeting, "sample/Changed.txt", "changed");
+		// The check sees the changed jar, and deleting it afterwards makes its download fail.
+		Check check = new Check(serverUrl, appId, false);
+		Files.delete(greeting);
+		BclUtilsExample.PrintingProgressUpdater progressUpdater = new BclUtilsExample.PrintingProgressUpdater();
+		
+		assertFalse(check.update(progressUpdater));
+		
+		assertTrue(progressUpdater.statuses.containsValue("FAILED"), progressUpdater.statuses.toString());
+		// The jar installed earlier must survive the failed update byte for byte.
+		assertArrayEquals(installed, Files.readAllBytes(localGreeting));
+	}
+	
+	@Test
 	void aPathThatLeavesItsFolderIsRefused() throws IOException
 	{
 		String appId = newApp();
